When a requested page comes back with no rows, the endless list never notices that it has reached the end. The loading footer stays visible, and every later scroll requests yet another empty page. A null page most likely crashes in the adapter. An empty or null page should end paging and hide the footer. Callers also need a way to turn paging back on after a refresh, through a public `resetEndOfList()`.

Right now `addNewData` hands whatever it gets to `adapter.addAll`, calls `notifyDataSetChanged` and clears `isLoading`. Its own comment says this happens even for an empty page, so `loadData` can run again, and the footer stays until someone calls `removeFooter`. `loadData` only checks that the list exists, has an adapter with rows, and that `isLoading` is false. Nothing records that the source has run dry. Take a page of zero rows. `isLoading` goes back to false and the footer is still attached. The next scroll that triggers `loadData` removes and re-adds the footer, sets `isLoading` to true and calls `listener.loadData()` again, which probably returns zero rows again. The user sees a spinner that never resolves, and the listener keeps asking for pages that do not exist. A null list is worse: `addAll(null)` on an array-backed adapter probably throws before `isLoading` is cleared.

The list itself should remember that the end has been reached, because only it can see every response. I will add a private `reachedEnd` flag. `addNewData` sets it when the page is null or empty, then clears `isLoading` and detaches the footer. `loadData` gains one more condition, `!reachedEnd`. I considered just calling `removeFooter` on an empty page and leaving the rest alone. That hides the spinner but still lets the next scroll fire a fresh request and put the footer straight back. Pushing the end-of-data decision onto every `IEndlessListener` would duplicate the same check in each caller. So the flag stays in this class.

Paging has to be able to start again. After a pull-to-refresh the data set is probably rebuilt from the top, and more pages may exist. So I will add a public `resetEndOfList()` that clears the flag. `setAdapter` will clear it too, since a new adapter means a new data set. The activity calls `setAdapter` once during setup, when the flag is already false, so its wiring behaves exactly as today. The footer removal is guarded against a missing list or footer. That matters because `addNewData` could in principle run before `setLoadingView`. `ListView.removeFooterView` simply returns false when the footer is not attached, so an earlier `removeFooter` call does no harm.

Both Javadoc comments must change. The `addNewData` comment currently promises that an empty page re-enables loading and keeps the footer, which is no longer true. The `loadData` comment should mention the new no-op case.

Tests should check four things. After `addNewData` with an empty list, `loadData` does not call the listener and the footer is gone. A null list behaves the same way and does not throw. A non-empty page still appends rows and keeps the footer. After `resetEndOfList`, `loadData` reaches the listener again, provided the list has rows and is not already loading.

@@ -56,12 +56,18 @@
 	}
 	
 	/**
-	 * Does nothing until a list with an adapter and at least one row exists. The footer is removed
-	 * before it is added so repeated requests never stack a second copy. The listener must already
-	 * be set, or the call throws.
+	 * Set once a requested page comes back null or empty, meaning there are no more rows to fetch.
+	 * While it is set loadData does nothing; resetEndOfList or a new adapter clears it.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Does nothing until a list with an adapter and at least one row exists, and nothing once the
+	 * end of the rows has been reached. The footer is removed before it is added so repeated
+	 * requests never stack a second copy. The listener must already be set, or the call throws.
 	 */
 	public void loadData(){
-		if(listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() != 0 && !isLoading){
+		if(listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() != 0 && !isLoading && !reachedEnd){
     		listView.removeFooterView(footer);
     		listView.addFooterView(footer);
     		isLoading = true;
@@ -110,18 +116,36 @@
 	}
 
 	/**
-	 * Clears isLoading even for an empty page, which lets loadData run again. The footer stays in
-	 * place until removeFooter is called.
+	 * Clears isLoading so loadData can run again. A null or empty page marks the end of the rows:
+	 * the loading footer is taken away and further loadData calls do nothing until resetEndOfList
+	 * is called. For a non-empty page the footer stays in place until removeFooter is called.
 	 */
 	public void addNewData(List<GazeteManset> data){
+		if(data == null || data.isEmpty()){
+			reachedEnd = true;
+			isLoading = false;
+			if(listView != null && footer != null){
+				listView.removeFooterView(footer);
+			}
+			return;
+		}
     	adapter.addAll(data);
     	adapter.notifyDataSetChanged();
     	isLoading = false;
     }
 
+	/**
+	 * Lets loadData request pages again after the end of the rows was reached, for example once
+	 * the list has been refreshed from the top.
+	 */
+	public void resetEndOfList(){
+		reachedEnd = false;
+	}
+
 	public void setAdapter(GazeteMansetAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		reachedEnd = false;
 	}
 	/**
 	 * Needs setListView first, because the inflated footer is attached to that list straight away.
